The click log page always lists every record, so following the clicks of one page means scrolling past all the others. Tapping a row should narrow the list to the records of that row's page. Each record keeps its number from the full list, and the title shows the page and how many records match. Tapping the title should bring the full list back at the record last tapped. Pull-to-refresh must keep the narrowing, and a long press that copies must not also narrow. Rows without a page must stop showing the PN and PI of an earlier record.

The adapter draws `datas` directly: `getItemCount` returns `datas.size`, and `onBindViewHolder` takes `datas.get(position)`. The row position and the index of the record are therefore the same number, and nothing stands between the list of records and the list of rows. To show a subset, I need that missing layer, and everything that now relies on the two numbers being equal has to say which one it means.

The first place that relies on it is the row title, which prints `position + 1`. Suppose the list holds three records whose `pnValue` is home, detail and home. Today they appear as 第1条, 第2条 and 第3条. If I narrowed to home and kept `position + 1`, the third record would become 第2条, which is the number the detail record has in the full list. Somebody comparing the two views would be misled. So each row has to carry the index from the full list, and the title has to use that index plus one. The narrowed view then shows 第1条 and 第3条.

The standard library already has a type for this, `IndexedValue`, which `withIndex()` produces. I keep a `rows` list of those in the adapter and rebuild it in `selectRows`, which filters `datas` by the page name or keeps everything when no page is set. The alternative is to assign an already filtered list to `datas`. That loses both the original index and the total count, and clearing the narrowing would then need another trip to `ZbjClickManager`, which could bring in different records than the user was just looking at.

`datas` is a public `var`, and the refresh listener assigns it and then calls `notifyDataSetChanged`. I want that sequence to keep working as it is, for the listener and for any other code that may use it. A setter that rebuilds `rows` does this: after the assignment the rows already match, and the existing notification redraws them. A Kotlin property initializer writes the backing field without going through the setter, so the adapter also needs an `init` block that selects the rows once.

The setter and the initializer should also take a copy of the list. Today the adapter holds the manager's own list object, so if the manager appends to it, which is probably how new clicks arrive, `getItemCount` changes without the `RecyclerView` being told. With a separate `rows` list, sharing the object would be more confusing still, because a tap could quietly bring in records that no refresh has asked for. With a copy, the set of records changes only on pull-to-refresh, and a tap changes only which of them are drawn. It is a shallow copy of one list per refresh, which is cheap for a log that a person reads by eye.

The page filter belongs in the outer class, because both the title and the adapter need it. Its position matters: the class calls `init()` from an `init` block, and Kotlin runs initializers in textual order. A property declared below that block would be initialized after `initView` had already run. With a null initial value this does no visible harm today, but I declare the new state above the block, next to `formatTime`, and note the reason there.

For the gesture, a tap on the row is free, since the row only sets a long-click listener. The tap does interact with the long press, though. The long-click lambda ends in `false` even after copying, and Android treats that as an unhandled long press, so releasing the finger still performs a click. With a click listener in place, copying a path would also narrow the list behind the menu that is being hidden. Returning `true` after copying solves this. The small side effect is that the platform gives its usual haptic feedback for a handled long press, which suits an action that did something.

A row without a click element returns `false` early, and I leave that as it is. A long press there copies nothing, and releasing it counts as an ordinary tap, so it narrows the list like any other tap. I would rather say so in the comment than consume a gesture that did nothing.

The tap uses `pnValue` as the page's identity, because that is the value the row shows as PN. PI is the other candidate, but if it identifies a single item on a page, which I infer only from its being shown separately, filtering on it would split one page into many. If a record has no page, or its page has no `pnValue`, there is nothing to filter on and the tap does nothing. I go through `toString()` so that the comparison works on the same text the row prints.

This makes an existing weakness in the binding more serious. PN and PI are written only when `clickPage` is not null, and otherwise they are left alone. If a holder last showed a record with `pnValue` detail and is reused for a record without a page, the row still reads "PN：detail". Until now that was only wrong text, but the reader would now tap that row expecting the detail records and get no reaction. So I hide both views when there is no page and show them explicitly when there is one. In the same example the reused row then shows neither field.

The user also needs to see that the list is narrowed and how to leave that state. The title view is the natural place, because it is already on the page and needs no layout change. While narrowed, it reads "PN：home（2/3），点此查看全部" for the three records above; otherwise it keeps its present text, 查看点击日志. The first count is the adapter's item count and the second is the size of `datas`, so both come from the same copy. Tapping the title while everything is listed does nothing.

Leaving the narrowed list should not cost the user their place, so I remember the tapped record and scroll to it after either switch. I look it up by identity in `rows` and not by a stored index, because a refresh may shift the indices if old records are dropped. `indexOfFirst` gives -1 when the record is gone, which equals `RecyclerView.NO_POSITION`, and in that case I leave the scroll position alone. Tapping another row while narrowed keeps the page and only changes which record the full list returns to.

Refresh keeps the filter, since someone watching one page would otherwise have to find it again after every pull. The setter applies the filter to the new records, and the title is redrawn because its counts may have changed. If no record of that page is left, the list is empty and the title reads 0 of the new total, with the way back still in the title.

The constructor of `ClickLogContent` keeps its single `Context` parameter, so `DemoHoverMenuFactory`, which puts a new instance into its menu data, is unaffected. A test should pin down that narrowing home, detail, home to home gives two rows numbered 1 and 3, that a refresh adding another home record gives three rows out of four, and that clearing restores every row. It should also check that a holder reused for a record without a page hides PN and PI, and that a long press on a row with an element returns `true`.

@@ -4,7 +4,9 @@
  * through the inner adapter; pull-to-refresh reads that list again and redraws it. Each row shows
  * a numbered title with a formatted time plus page and element fields, and hides the fields that
  * are absent. Long-pressing a row that has a click element copies that element's path to the
- * clipboard, posts a HideEvent and shows a toast.
+ * clipboard, posts a HideEvent and shows a toast. Tapping a row narrows the list to the records
+ * of that row's page; the title then shows the page and the record counts, and tapping the title
+ * brings every record back.
  */
 package com.alvatia.hovermenu.introduction
 
@@ -48,6 +50,17 @@
     val formatTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * PN of the page the list is narrowed to, or null while every record is listed. It has to be
+     * declared above the init block, because initializers below that block run after initView.
+     */
+    private var pageFilter: String? = null
+
+    /**
+     * The record tapped last, kept so that the full list can scroll back to it.
+     */
+    private var tappedLog: ClickLog? = null
+
+    /**
      * Runs during construction, so the layout and the list are ready as soon as the object exists.
      */
     init {
@@ -60,7 +73,13 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(com.telnoren.base.R.id.tvTitle).text = "查看点击日志"
+        updateTitle()
+        // Tapping the title leaves the narrowed list; while every record is listed it does nothing.
+        findViewById<TextView>(com.telnoren.base.R.id.tvTitle).setOnClickListener {
+            if (pageFilter != null) {
+                showPage(null, tappedLog)
+            }
+        }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // stackFromEnd makes a short list sit at the bottom of the screen and anchors the first
@@ -68,7 +87,7 @@
         layoutManager.stackFromEnd = true
         findViewById<RecyclerView>(com.telnoren.parttime.R.id.recyclerView).layoutManager = layoutManager
         val manager = ZbjClickManager.getInstance()
-        // The adapter starts with the manager's list object; later changes appear only after a
+        // The adapter starts with a copy of the manager's list; later changes appear only after a
         // pull-to-refresh redraws the rows.
         val list = manager.clickUrlList
         siteAdpter = ClickLogAdpter(context, list)
@@ -79,7 +98,41 @@
             // indicator, all in the same call.
             siteAdpter?.datas = ZbjClickManager.getInstance().getClickUrlList()
             siteAdpter?.notifyDataSetChanged()
+            // A narrowed list stays narrowed to its page, but its counts may have changed.
+            updateTitle()
             findViewById<SmartRefreshLayout>(com.telnoren.parttime.R.id.smartRefreshLayout).finishRefresh()
+        }
+    }
+
+    /**
+     * Lists only the records whose PN equals page, or every record when page is null, and scrolls
+     * to log if it is among the listed records.
+     */
+    private fun showPage(page: String?, log: ClickLog?) {
+        val adapter = siteAdpter ?: return
+        pageFilter = page
+        tappedLog = log
+        adapter.selectRows()
+        adapter.notifyDataSetChanged()
+        updateTitle()
+        val position = adapter.positionOf(log)
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(com.telnoren.parttime.R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the plain title for the full list. For a narrowed list it shows the page, the number
+     * of its records out of all records, and the hint that a tap brings every record back.
+     */
+    private fun updateTitle() {
+        val page = pageFilter
+        val shown = siteAdpter?.itemCount ?: 0
+        val total = siteAdpter?.datas?.size ?: 0
+        findViewById<TextView>(com.telnoren.base.R.id.tvTitle).text = if (page == null) {
+            "查看点击日志"
+        } else {
+            "PN：${page}（${shown}/${total}），点此查看全部"
         }
     }
 
@@ -106,11 +159,48 @@
 
     /**
      * Binds ClickLog records to item_clicklog rows; datas is a var so that refresh can replace it,
-     * and the item count follows its size.
+     * and the rows are those of its records that belong to the page in pageFilter.
      */
     inner class ClickLogAdpter(context: Context, datas: ArrayList<ClickLog>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var context: Context = context
-        var datas: List<ClickLog> = datas
+
+        /**
+         * All records, copied so that the rows stay the same until the next assignment.
+         */
+        var datas: List<ClickLog> = ArrayList(datas)
+            set(value) {
+                field = ArrayList(value)
+                selectRows()
+            }
+
+        /**
+         * The records drawn now, each with its index in datas.
+         */
+        private var rows: List<IndexedValue<ClickLog>> = emptyList()
+
+        init {
+            // The initializer of datas doesn't go through its setter.
+            selectRows()
+        }
+
+        /**
+         * Picks the rows again from datas; the caller still has to notify the adapter.
+         */
+        fun selectRows() {
+            val page = pageFilter
+            rows = datas.withIndex().filter { page == null || pageOf(it.value) == page }
+        }
+
+        /**
+         * Row position of this very record, or NO_POSITION (-1) when it isn't listed.
+         */
+        fun positionOf(log: ClickLog?): Int {
+            return rows.indexOfFirst { it.value === log }
+        }
+
+        private fun pageOf(log: ClickLog): String? {
+            return log.clickPage?.pnValue?.toString()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_clicklog, parent, false)
@@ -119,16 +209,23 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val myHolder = holder as MyViewHolder
-            val data = datas.get(position)
+            val row = rows[position]
+            val data = row.value
             if (data != null) {
-                // The title number starts at one: position 0 is shown as the first record.
-                myHolder.tvTitle.text = "第" + (position + 1) + "条记录:" + formatTime.format(Date(data.time))
-            }
-            // PN and PI are filled only when the record has a page, and their visibility is left
-            // as the layout sets it.
+                // The title number starts at one and counts in the full list, so a record keeps
+                // its number when the list is narrowed.
+                myHolder.tvTitle.text = "第" + (row.index + 1) + "条记录:" + formatTime.format(Date(data.time))
+            }
+            // PN and PI are hidden when the record has no page, so a recycled row doesn't name
+            // the page of an earlier record.
             if (data.clickPage != null) {
                 myHolder.tvPN.text = "PN：${data.clickPage.pnValue}"
                 myHolder.tvPI.text = "PI：${data.clickPage.piValue}"
+                myHolder.tvPN.visibility = View.VISIBLE
+                myHolder.tvPI.visibility = View.VISIBLE
+            } else {
+                myHolder.tvPN.visibility = View.GONE
+                myHolder.tvPI.visibility = View.GONE
             }
             // Each optional element field is shown with its label when it is non-null and set to
             // GONE otherwise, so recycled rows don't keep fields from an earlier record.
@@ -179,8 +276,15 @@
                 myHolder.tvPR.visibility = View.GONE
                 myHolder.tvEXPOSURE.visibility = View.GONE
             }
+            // A tap narrows the list to this row's page; without a PN there is nothing to match.
+            val page = pageOf(data)
+            holder.itemView.setOnClickListener {
+                if (page != null) {
+                    showPage(page, data)
+                }
+            }
             holder.itemView.setOnLongClickListener {
-                // A row without an element ignores the long press and copies nothing.
+                // A row without an element copies nothing, and releasing it counts as a tap.
                 if (data.clickElement == null) return@setOnLongClickListener false
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip holds the path built by the element's createPath, under the label
@@ -189,13 +293,14 @@
                 clipboard.setPrimaryClip(clip)
                 EventBus.getDefault().post(HideEvent())
                 ZbjToast.show(context, context.getString(R.string.copy_to_clipboard))
-                // Returning false leaves the long press unconsumed, even after copying.
-                false
+                // Returning true consumes the long press, so that copying doesn't also count as a
+                // tap and narrow the list.
+                true
             }
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return rows.size
         }
 
         /**
